The referral tests follow a refusal and a cancel only on the side that performs them. Nobody checks that the hospital at the other end learns of either, so a reason that never reaches the sender, or a cancelled referral that still looks open to the receiver, would pass unnoticed. Both should be followed through to the other hospital's list and detail. The one long scenario that refuses, cancels and refers again should also become separate tests, so that one failing step no longer hides the rest. The repeated referral should be checked as stored. No existing check may be lost.

The scenario I start from is refuseWithAReasonCancelAndReferAgainToTheCentre. It signs in once as the sub-centre doctor, refuses a referral that came in, goes back, cancels a referral that went out, and then refers that patient again. Apart from the stored status it reads after the declined dialog, every assertion in it reads a screen of that same account. The reason and the operator of the refusal are read from the detail on which the refusal was just made, and the cancelled status comes from the sender's own list.

A referral is a conversation between two hospitals, though, and the half that matters most to users is what arrives at the other end. The arrival scenario already knows this: it ends by signing out, signing in as the sending sub-centre's doctor and checking the sent row. Refusing and cancelling have no such ending. The file therefore treats one outcome as something both sides must see and the other two as something only the acting side must see.

A concrete case shows the gap. Suppose the sender's detail of a refused referral leaves out the reason. The present test types "本院近期无床位。", finds that text in tv_reject_reason on the receiver's detail and passes. With a sender's half, the centre doctor opens the sent referral, and the wait for tv_reject_reason on that second detail runs out, or the comparison with the typed reason fails. The same defect goes from invisible to a named failure.

The second weakness is the length of the scenario. Refusal, cancel and new referral run in one method, so a break in the refusal stops everything after it, although the cancel concerns another referral altogether. Adding two more sign-ins to that method would make it worse. I therefore split it into three tests: refusing, cancelling, and referring again after a cancel. The last two do depend on each other, because a new referral presupposes that the open one is gone.

Only the refusal needs the referral that referFrom posts over HTTP, so that call stays with the refusal test. The other two start from the fixture's own data. The sub-centre's sent tab should still hold two referrals there, since the posted one is received and not sent. What changes is that the received tab is probably empty when the referral screen opens. The sending sub-centre's view at the end of the arrival test opens in much the same way, so I expect this to be harmless.

For switching accounts I put the steps the arrival test spells out into referralsSeenBy, which signs out through the settings, signs in with another phone number and returns the opened referral screen. The arrival test uses it too, with unchanged behaviour. It cannot be static like most of its neighbours, because it needs the app field. I prefer it to asking the backend over HTTP as the other doctor: that would prove what the server stores, while these tests are about what the other hospital's screens draw.

Opening a referral needs more care. The helper open waits until linear_all_transfer_layout has exactly one child, which fits a referral still waiting for an answer. A refused or cancelled referral probably carries a further entry in that history, and with two children the condition getChildCount() == 1 never holds, so the wait would run out on a perfectly good screen. Relaxing the condition to one or more would weaken the check for the tests that already rely on it.

So I separate finding and clicking the row from the waiting. openRow does the first part, with the same match on the end of the wife's text and the same preference for the last match, and returns the started detail. open calls it and keeps its wait as it is. The new checks use openRow and wait for the view they are about, tv_reject_reason or tv_cancel_person, which is also the clearest sign that the answered state has been drawn.

For the refusal, the centre's sent tab should hold exactly one row, because the posted referral is the only one sent from there. I check the count, that the row belongs to the right patient, and that it no longer says "待审核". I do not pin the exact status wording of a refusal, as nothing in this test establishes it. In the detail I check the title for a sent referral, the typed reason, and that the operator line equals the one the refusing side reads.

For the cancel, the receiving centre should still list three referrals, with the cancelled one first and its status starting with "已取消", the same prefix the test already expects in the sender's list. That a cancelled referral stays in the receiver's list, and in its place, is an inference from how the sender's list behaves, and has to be confirmed by running the test. Its detail should carry the received title and the same operator line.

I look at the receiver before any new referral is made. Afterwards the centre would have four rows, and the helper rows only returns once every adapter row is laid out as a child. Whether four rows fit the test screen is something I would rather not depend on. Keeping the check in the cancel test leaves the list at three, a number the centre's received list already shows elsewhere in these tests.

The cancel itself now happens in two tests, so its steps go into confirmCancel: tap the button that reads as cancel for the sender, check the question "确定取消转诊?", confirm, and wait for tv_cancel_person. The cancel test keeps the declined dialog first, with the stored status still "approving", and keeps the check of the operator. The test for referring again only needs the cancel as a step, so it goes straight to the confirmation.

The repeated referral deserves one more look as well. Today the test ends with its row in the sender's list, which shows the centre as the target but says nothing of the reason. If the description were dropped on the way, "复查后回中心。" would vanish and the row would look exactly the same. I read the stored referral as the sub-centre test does, and expect to_hospital_id 1 and that description. The hospital matters here because the user never chooses one.

Nothing outside the tests is affected. The old method name disappears, because none of the three tests does all that it says, and anyone running that one method by name has to pick one of the new ones. Every assertion of the old scenario survives in one of the three. The price is some extra sign-ins, which I accept: each test starts from its own AppRun anyway, and a failure now says which outcome broke and on whose side.

@@ -270,23 +270,22 @@
         waitFor("the list to follow", () -> rows(referrals).get(0).equals("林小红|转诊成功|东区分中心|中心医院生殖医学中心"));
 
         // the sending sub-centre sees it
-        signOut(main);
-        TransferActivity theirs = referrals(app.signInTo(SUB_DOCTOR, MainActivity.class));
+        TransferActivity theirs = referralsSeenBy(main, SUB_DOCTOR);
         tap(theirs.findViewById(R.id.relative_right_layout));
         assertEquals("林小红|转诊成功|东区分中心|中心医院生殖医学中心", rows(theirs, 1).get(0));
     }
 
     /**
-     * The receiving side refuses with a reason (none is refused); the sending side cancels its own
-     * waiting referral, and may then refer the patient again: a sub-centre's own patient goes to
-     * its centre, without choosing.
+     * The receiving side refuses with a reason (none is refused), and the sending side reads the
+     * reason and who gave it.
      */
     @Test
-    public void refuseWithAReasonCancelAndReferAgainToTheCentre() {
+    public void refuseWithAReasonWhichTheSenderSees() {
         // The centre doctor first refers patient 2 to hospital 2 over HTTP, giving the sub-centre
         // a referral to refuse.
         referFrom(CENTRE_DOCTOR, 2, 2, "请东区接手。");
-        TransferActivity referrals = referrals(app.signInTo(SUB_DOCTOR, MainActivity.class));
+        MainActivity main = app.signInTo(SUB_DOCTOR, MainActivity.class);
+        TransferActivity referrals = referrals(main);
         ReceiveTransferDetailActivity received = open(referrals, 0, "何丽");
         tap(received.findViewById(R.id.tv_start_refuse));
         EditActivity reason = next(EditActivity.class);
@@ -300,7 +299,29 @@
         waitFor("the refusal", () -> received.findViewById(R.id.tv_reject_reason) != null);
         assertEquals("本院近期无床位。", text(received, R.id.tv_reject_reason));
         assertEquals("操作人    ：孙磊", text(received, R.id.tv_reject_person));
+        String operator = text(received, R.id.tv_reject_person);
         tap(received.findViewById(R.id.iv_back));
+
+        // The centre has sent only this referral. Its row no longer waits, and its detail gives
+        // the reason and the operator as the refusing side reads them.
+        TransferActivity theirs = referralsSeenBy(main, CENTRE_DOCTOR);
+        tap(theirs.findViewById(R.id.relative_right_layout));
+        List<String> sentRows = rows(theirs, 1);
+        assertEquals(1, sentRows.size());
+        assertTrue(sentRows.get(0).startsWith("何丽|"));
+        assertFalse("the referral no longer waits", sentRows.get(0).contains("待审核"));
+        ReceiveTransferDetailActivity refused = openRow(theirs, 1, "何丽");
+        waitFor("the refusal at the sender", () -> refused.findViewById(R.id.tv_reject_reason) != null);
+        assertEquals("发出转诊详情", text(refused, R.id.tv_title));
+        assertEquals("本院近期无床位。", text(refused, R.id.tv_reject_reason));
+        assertEquals(operator, text(refused, R.id.tv_reject_person));
+    }
+
+    /** The sending side cancels its own waiting referral, and the receiving centre sees it. */
+    @Test
+    public void cancelAWaitingReferralWhichTheReceiverSees() {
+        MainActivity main = app.signInTo(SUB_DOCTOR, MainActivity.class);
+        TransferActivity referrals = referrals(main);
 
         tap(referrals.findViewById(R.id.relative_right_layout));
         // This sub-centre's sent tab has two referrals.
@@ -315,13 +336,37 @@
         // Declining the dialog leaves referral 1 in the backend with status "approving".
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertEquals("approving", record("referrals", 1).get("status").getAsString());
-        tap(cancel);
-        assertEquals("确定取消转诊?", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        waitFor("the cancel", () -> sent.findViewById(R.id.tv_cancel_person) != null);
+        confirmCancel(sent);
         assertEquals("操作人   ：孙磊", text(sent, R.id.tv_cancel_person));
+        String operator = text(sent, R.id.tv_cancel_person);
         tap(sent.findViewById(R.id.iv_back));
         // After the cancel, the list's first sent row shows the cancelled status.
+        waitFor("the list to follow", () -> rows(referrals, 1).get(0).startsWith("林小红|已取消"));
+
+        // The centre keeps its three received referrals, the first of them now cancelled, and the
+        // detail names the same operator.
+        TransferActivity theirs = referralsSeenBy(main, CENTRE_DOCTOR);
+        List<String> receivedRows = rows(theirs);
+        assertEquals(3, receivedRows.size());
+        assertTrue(receivedRows.get(0).startsWith("林小红|已取消"));
+        ReceiveTransferDetailActivity cancelled = openRow(theirs, 0, "林小红");
+        waitFor("the cancel at the receiver", () -> cancelled.findViewById(R.id.tv_cancel_person) != null);
+        assertEquals("收到转诊详情", text(cancelled, R.id.tv_title));
+        assertEquals(operator, text(cancelled, R.id.tv_cancel_person));
+    }
+
+    /**
+     * Once its referral is cancelled, the patient may be referred again: a sub-centre's own
+     * patient goes to its centre, without choosing.
+     */
+    @Test
+    public void referAgainToTheCentreAfterACancel() {
+        TransferActivity referrals = referrals(app.signInTo(SUB_DOCTOR, MainActivity.class));
+        tap(referrals.findViewById(R.id.relative_right_layout));
+        waitFor("the sent list", () -> rows(referrals, 1).size() == 2);
+        ReceiveTransferDetailActivity sent = open(referrals, 1, "林小红");
+        confirmCancel(sent);
+        tap(sent.findViewById(R.id.iv_back));
         waitFor("the list to follow", () -> rows(referrals, 1).get(0).startsWith("林小红|已取消"));
 
         tap(referrals.findViewById(R.id.tv_right));
@@ -347,6 +392,10 @@
         // The new referral is the third sent row and is listed first, waiting at the centre.
         waitFor("the new referral", () -> rows(referrals, 1).size() == 3);
         assertEquals("林小红|待审核|东区分中心|中心医院生殖医学中心", rows(referrals, 1).get(0));
+        // No hospital was chosen, yet the stored referral must name the centre and keep the reason.
+        JsonObject made = last("referrals");
+        assertEquals(1, made.get("to_hospital_id").getAsInt());
+        assertEquals("复查后回中心。", made.get("description").getAsString());
     }
 
     /** A hospital must be chosen for a centre's patient; the server refuses a second open referral. */
@@ -528,19 +577,25 @@
         return out;
     }
 
-    /** Opens a row of a tab, checking whose it is, and waits for its detail. */
-    private static ReceiveTransferDetailActivity open(TransferActivity referrals, int tab, String wife) {
+    /** Opens the wife's row of a tab; the caller waits for what the detail is to show. */
+    private static ReceiveTransferDetailActivity openRow(TransferActivity referrals, int tab, String wife) {
         ListView list = list(referrals, tab);
         View row = null;
-        // Matches on the end of the wife text and takes the last match. The wait then needs
-        // exactly one child in the detail's history layout, which shows that it has loaded.
+        // Matches on the end of the wife text and takes the last match.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i), R.id.tv_wife).endsWith(wife)) {
                 row = list.getChildAt(i);
             }
         }
         row.findViewById(R.id.linear_item_layout).performClick();
-        ReceiveTransferDetailActivity detail = next(ReceiveTransferDetailActivity.class);
+        return next(ReceiveTransferDetailActivity.class);
+    }
+
+    /** Opens the row of a referral that still waits for an answer, and waits for its detail. */
+    private static ReceiveTransferDetailActivity open(TransferActivity referrals, int tab, String wife) {
+        ReceiveTransferDetailActivity detail = openRow(referrals, tab, wife);
+        // The wait needs exactly one child in the detail's history layout, which shows that a
+        // waiting referral has loaded.
         waitFor("the referral", () -> text(detail, R.id.tv_qzxx).startsWith(wife)
                 && ((android.view.ViewGroup) detail.findViewById(R.id.linear_all_transfer_layout)).getChildCount() == 1);
         return detail;
@@ -560,6 +615,21 @@
         // looper is idled so onActivityResult's work completes.
         shadowOf(caller).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels a waiting referral from its sender's detail, and waits until the detail shows it. */
+    private static void confirmCancel(ReceiveTransferDetailActivity sent) {
+        // For the sender, the agree button is the one that cancels.
+        tap(sent.findViewById(R.id.tv_start_agree));
+        assertEquals("确定取消转诊?", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitFor("the cancel", () -> sent.findViewById(R.id.tv_cancel_person) != null);
+    }
+
+    /** Signs out, signs in with another phone number and opens the referrals that account sees. */
+    private TransferActivity referralsSeenBy(MainActivity main, String phone) {
+        signOut(main);
+        return referrals(app.signInTo(phone, MainActivity.class));
     }
 
     /** Logs out through the settings, back to the login screen. */
